The search-term colouring helper only marks text whose letter case matches the key exactly, so a lower-case key leaves an upper-case hit uncoloured, and it is not clear why that row matched. Callers should be able to ask for matching that ignores letter case, with the coloured text keeping its own casing. Existing calls must keep colouring exact-case matches only, as they do today.

The `highlight` helper finds its matches with `text.indexOf(key)` and then `text.indexOf(key, from + key.length())`, and both compare characters exactly. The comment in the loop says as much: the match is case-sensitive. A caller has no way to ask for anything else. The global search result adapter passes its text and key through this helper, and search terms are probably typed by hand, so a difference in case between key and text is an ordinary situation. Whether the search behind it ignores case still has to be checked, which is one more reason to make this a choice for the caller and not a new default.

I keep the three-argument form with its present result and let it delegate to a form with an extra `ignoreCase` flag, passing false. Simply switching the existing method to loose matching would be shorter, but it would colour more text on screens that never asked for it. The tempting shortcut for the loose search is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Every index after it would then be shifted, and the colour would land on the wrong characters or run past the end of the builder. Comparing in place with `regionMatches` keeps every index valid for the original text, and a match always spans exactly `key.length()` characters.

Take the text "Order AB12 ab12" with the key "ab12". The present lines find only the last run and colour 11 to 15. With the flag off the result is the same; with it on, 6 to 10 and 11 to 15 are both coloured, and the characters remain "AB12" and "ab12" as written. For "AaA" with the key "aa", the present lines colour nothing. With the flag on, 0 to 2 is coloured, the search resumes at 2, no room is left for another match, and the loop ends.

The early return for a null text or an empty key sits ahead of the search and serves both forms, so the new scan never receives an empty key and the loop always advances. A key longer than the text gives a negative upper bound, so the scan returns -1 at once. The rule that matches never overlap holds in both modes, because the resume position is still the end of the last match. The sentence about case sensitivity has to change, since it is true only when the flag is off.

A test should pin the span ranges for the two examples in both modes, and check that the three-argument call equals the flag-off call. It should also include a text with a dotted capital I ahead of the match, to show that the range stays aligned with the original characters.

@@ -193,24 +193,49 @@
     }
 
     /**
-     * text with every occurrence of key coloured; an empty key leaves text plain.
+     * text with every exact-case occurrence of key coloured; an empty key leaves text plain.
      */
     public static CharSequence highlight(Context context, String text, String key) {
+        return highlight(context, text, key, false);
+    }
+
+    /**
+     * text with every occurrence of key coloured; with ignoreCase, key "ab" also matches "AB". The
+     * text keeps its own casing, and an empty key leaves it plain.
+     */
+    public static CharSequence highlight(Context context, String text, String key, boolean ignoreCase) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         // A null text yields an empty builder. An empty key is excluded because indexOf would
         // match it at every index and the loop would never advance.
         if (text == null || TextUtils.isEmpty(key)) {
             return sb;
         }
-        int from = text.indexOf(key);
+        int from = indexOf(text, key, 0, ignoreCase);
         while (from >= 0) {
             sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of each match, so matches never overlap: key "aa"
             // colours two runs in "aaaa" but only the first two characters of "aaa". The match is
-            // case-sensitive.
-            from = text.indexOf(key, from + key.length());
+            // case-sensitive unless ignoreCase is set.
+            from = indexOf(text, key, from + key.length(), ignoreCase);
         }
         return sb;
+    }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, or -1.
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Compared in place, not on lower-cased copies: lower-casing can change the length of a
+        // text, and the indexes would then no longer fit the original.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isDestroy(Activity activity) {
